The row helpers in the ingredient picker tests trust that every position they read exists. When an ingredient name is missing from the list, for example after a string or data change, the picker helper keeps walking past the last row. The run then dies deep inside the adapter with an unrelated error, or never ends at all. A bad selected position fails the same unclear way. The helper also always builds rows with the first view type. These tests should fail straight away with a message that names the missing ingredient or the bad position, and should bind each row with the layout the adapter uses for it.

The helper `row` takes the adapter, creates a fresh view holder with a hard-coded view type of 0, binds it to the requested position and returns the radio button inside it. It never compares the position with `getItemCount`. `pickIngredient` opens the ingredient page and increments `position` until `row(list, position)` reads the wanted label. Its only stopping condition is a match, and its comment states the assumption that the name must be in the list.

That assumption is the weakness. If the name is absent, whether from a renamed string resource, a dropped ingredient or a search filter left in place, the loop binds position `getItemCount()` and carries on. `RecyclerView.Adapter.bindViewHolder` does no bounds check of its own, so what happens next depends on the adapter's `onBindViewHolder`. Most likely it indexes a backing list and throws an `IndexOutOfBoundsException` that names only numbers. If the adapter tolerates the index, the loop never ends and the test hangs. Neither outcome tells the reader which ingredient was wanted.

The first test has the same exposure in a smaller form. It passes `getSelectedPosition()` straight to `row`. If the adapter ever reports no selection with a negative or out-of-range value, the assertion that flour is selected fails with an exception from inside the adapter rather than a test message.

I want both helpers to refuse reads outside the list and to say why. In `row`, an `assertTrue` with a message checks that the position lies in the range from 0 up to, but not including, `getItemCount()`. The message names the position and the list size. In `pickIngredient`, the loop also stops at the item count, and an assertion after the loop fails with the wanted label and the number of rows searched. I keep the walk from the top and the rule that the first match wins, so the honey case and the almonds picks behave as today. `assertTrue` with a message is already imported, so no new import is needed.

I considered leaving `pickIngredient` alone and relying on the new check inside `row` to stop the walk. That would end the hang, but the failure would say "row N is outside a list of N rows" and not name the ingredient that was sought. That is the one fact that points at the cause, so the loop gets its own bound and message.

While in `row`, I also take the view type from `adapter.getItemViewType(position)` instead of passing 0. A single-type adapter returns 0 by default, so for such an adapter nothing changes. If the adapter uses another layout for some rows, binding that row into a type-0 holder would read the wrong view, or find no radio button and return null. Passing the real type makes `row` build the row the adapter would build. The comment above `row` and the comment in the first test should say what the helper now guarantees. The comment inside the loop of `pickIngredient` should no longer imply that a missing name is the caller's silent responsibility.

Here is one example. Suppose the list has 40 rows and the wanted label is not among them. Today the walk reaches position 40, binds it, and probably throws something like "Index: 40, Size: 40", or it spins forever. With the new lines the walk stops at 40 and the test fails with "No ingredient row reads <label> among 40 rows". In a second example, after the honey search the list holds 2 rows. `row(list, 1)` passes the check and binds as before, while a slip to `row(list, 2)` fails with "Row 2 is outside a list of 2 rows" before any bind happens.

Every existing assertion stays, and the passing paths do the same work as before. The only extra work per call of `row` is one `getItemCount` comparison, building the assertion message, and one `getItemViewType` lookup. The tests to watch are the three existing ones, which should still pass unchanged. That confirms the bounds and the view-type lookup accept every position they read today: the selected flour row, row 0 after the almond search, the rows the almonds walk reads, and row 1 after the honey search.

@@ -50,7 +50,8 @@
         click(activity, R.id.item_ingredient);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The adapter reports which position is selected, and row binds that position to read its
-        // radio button's label and check state.
+        // radio button's label and check state; row fails the test with the position and list size
+        // if the reported position lies outside the list.
         RadioButton selected = row(list, ((IngredientsAdapter) list.getAdapter()).getSelectedPosition());
         assertEquals(activity.getString(R.string.ingredient_flour), selected.getText().toString());
         assertTrue(selected.isChecked());
@@ -101,10 +102,14 @@
 
     private static RadioButton row(RecyclerView list, int position) {
         // Creates and binds a fresh view holder for the position instead of looking up a laid-out
-        // row, so any position can be read. The raw cast lets the holder type pass to
-        // bindViewHolder.
+        // row, so any position inside the list can be read; a position outside it fails the test
+        // instead of reaching the adapter. The holder is built with the view type the adapter gives
+        // that position. The raw cast lets the holder type pass to bindViewHolder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        int count = adapter.getItemCount();
+        assertTrue("Row " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView.findViewById(R.id.radio_button);
     }
@@ -113,12 +118,16 @@
     private static void pickIngredient(MainActivity activity, int name) {
         click(activity, R.id.item_ingredient);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        String wanted = activity.getString(name);
+        int count = list.getAdapter().getItemCount();
         int position = 0;
-        // Walks the rows from the top until a label matches, so the name must be in the list; with
-        // duplicates, as for honey, the first one wins.
-        while (!activity.getString(name).equals(row(list, position).getText().toString())) {
+        // Walks the rows from the top until a label matches or the list ends; with duplicates, as
+        // for honey, the first one wins. A name missing from the list fails the test by name
+        // instead of running past the last row.
+        while (position < count && !wanted.equals(row(list, position).getText().toString())) {
             position++;
         }
+        assertTrue("No ingredient row reads " + wanted + " among " + count + " rows", position < count);
         ((View) row(list, position).getParent()).performClick();
         idle();
     }
